An article that counts as both an opinion piece and a puzzle is always laid out as an opinion teaser, whichever screen shows it. On a screen built around puzzles that is the wrong card, because the reader gets an opinion teaser where a puzzle teaser belongs. A screen that creates the teaser adapter should be able to choose that puzzle wins over opinion for such articles, consistently for large, small and horizontal teasers. Screens that choose nothing must keep today's opinion-first layout, and existing code that constructs the adapter must keep working unchanged.

The adapter refines each article's base style in three functions: getHorizontalSmallType, getSmallType and getLargeType. Each one is a when that asks article.isOpinion() first and article.isPuzzle() second. The first true branch wins, so an article for which both calls return true always receives the opinion variant. The comment above getHorizontalSmallType says exactly this, so the order is deliberate and not an accident.

The weakness is that this order is hard-coded. It suits a general news feed, but a puzzle-centred screen has no means of asking for the opposite. The consequence goes beyond appearance, because the class comment says that ssoRepository is handed only to puzzle teaser presenters. An article that is both kinds therefore never reaches a presenter that receives the repository, even though isPuzzle() is true for it.

Take an article with both properties whose stored style is TEASER_TYPE_LARGE. Under the present lines getLargeType stops at the isOpinion() branch and returns the ordinal of TEASER_OPINION_LARGE. With the puzzle-first choice it will return the ordinal of TEASER_PUZZLE_LARGE. If the caller chooses nothing, the answer remains TEASER_OPINION_LARGE, so the default feed does not move.

The second example is the horizontal one, which is less obvious. The same article stored as HORIZ_TEASER_SMALL gives HORIZ_TEASER_OPINION_SMALL today. With puzzle first it gives TEASER_PUZZLE_SMALL, because there is no horizontal puzzle style and getHorizontalSmallType already falls back to the small one for plain puzzles. I keep that fallback instead of inventing a new TeaserStyle constant, since the view types are ordinals of that enum and a new constant would reach well beyond this option.

That fallback also affects the grid. Horizontal teasers take the large span despite their names, while TEASER_PUZZLE_SMALL takes the small span. A row that used to be wide can therefore become narrow once a screen puts puzzles first. This already happens to any pure puzzle stored as horizontal, so I accept it as consistent behaviour. I do want it written next to the span table, because someone debugging a gap in a row will look there first.

I add the choice as a constructor parameter of TeaserAdapter. The other settings of this class, such as isTapTagEnabled, arrive the same way and are fixed for the adapter's lifetime. A fixed value matters here, because the item view type depends on it. If the priority could change while rows are on screen, the same item could report two different view types without anything telling the list to rebind.

The parameter is an enum, TeaserVariantPriority, with the values OPINION_FIRST and PUZZLE_FIRST. A Boolean would be shorter, but the constructor already takes isTapTagEnabled as a Boolean, and a second bare true or false at a call site says little. The enum names both orders explicitly. It also lets the when over it be exhaustive without an else, so adding a third value would force a decision at compile time.

The parameter goes last and defaults to OPINION_FIRST. The topic fragment constructs the adapter with five positional arguments, and that call keeps compiling and keeps its present result. Kotlin default arguments alone would not preserve a five-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. I have not established whether any Java code builds or extends this class, but the annotation costs almost nothing and keeps the older signature available.

The simplest implementation would test the priority inside each of the three functions. That would copy the order into three places, and a later change could easily make large and small teasers disagree about the same article. Instead I put the decision in one private function, getArticleVariant, which returns OPINION, PUZZLE or STANDARD. The three style functions then only translate that variant into a TeaserStyle ordinal for their own base style.

An alternative that the code itself offers is to subclass, since getTeaserStyleType is protected and open. A puzzle screen could override it and reorder the checks there. However, getHorizontalSmallType and getSmallType are private, so the subclass would have to restate those mappings itself. getLargeType is reachable, but it is not open and would still answer opinion first. For a choice between two orders, a constructor option is the smaller and safer tool.

The option must leave every other article alone. An article that is only opinion gets OPINION under both priorities, because the isPuzzle() check fails and the next branch catches it. An article that is only a puzzle gets PUZZLE in the same manner, and one that is neither reaches STANDARD. In the default order isOpinion() is still called first, and isPuzzle() is called only when isOpinion() returns false, so the sequence of calls also matches the present one.

Several comments have to follow the code. The sentence saying that opinion is tested before puzzle is no longer unconditionally true, so its content moves to the function that makes the decision. The example above getTeaserStyleType says that a horizontal opinion article gives HORIZ_TEASER_OPINION_SMALL, which now fails for an article that is also a puzzle under PUZZLE_FIRST. The header line listing what is fixed at construction needs the new setting too.

One limit remains with subclasses. getLargeType keeps its protected signature, so a subclass that calls it picks up the priority without any change. A subclass that overrides getTeaserStyleType and examines isOpinion() on its own would ignore the option. If such a subclass exists it will probably never be constructed with the new argument, but this still has to be checked before a screen relies on the option there.

A test should go through getItemViewType2 and cover the three base styles against four kinds of article: opinion, puzzle, both and neither. Running those twelve cases under each priority gives twenty-four expectations, and only the three cases for articles that are both may differ between the priorities. One further check should construct the adapter with five arguments and confirm that an article of both kinds stored as TEASER_TYPE_LARGE still yields TEASER_OPINION_LARGE. The horizontal case deserves an explicit expectation of TEASER_PUZZLE_SMALL, since that fallback is easy to break later.

@@ -4,7 +4,8 @@
  * refined to opinion or puzzle variants, while digest, advert and empty rows map to fixed styles.
  * getSpanSize turns a view type back into a style and picks a span from the grid sizes the
  * TeaserAdapterHelper delegate reports. createViewHolder turns it into a card view plus presenter.
- * Placeholder, ratio resolver and tap-tag setting are fixed at construction.
+ * Placeholder, ratio resolver, tap-tag setting and the priority between the opinion and puzzle
+ * variants are fixed at construction.
  */
 package app.teaser.adapter
 
@@ -31,32 +32,73 @@
 import teaser.TeaserStyle
 
 /**
+ * Says which variant wins for an article that is both an opinion piece and a puzzle. Articles that
+ * are only one of the two, or neither, get the same style under either value.
+ */
+enum class TeaserVariantPriority {
+    /** Such an article is shown as an opinion teaser. */
+    OPINION_FIRST,
+
+    /** Such an article is shown as a puzzle teaser. */
+    PUZZLE_FIRST
+}
+
+/**
  * ssoRepository may be null and is handed only to puzzle teaser presenters; emptyPlaceHolder goes
- * to every card factory.
+ * to every card factory. variantPriority applies to large, small and horizontal base styles alike
+ * and defaults to opinion first.
  */
-open class TeaserAdapter(
+open class TeaserAdapter @JvmOverloads constructor(
     private val teaserAdapterHelperDelegate: TeaserAdapterHelper,
     private val imageRatioResolver: ImageRatioResolver,
     private val emptyPlaceHolder: Drawable,
     private val isTapTagEnabled: Boolean,
-    private val ssoRepository: AuthRepository?
+    private val ssoRepository: AuthRepository?,
+    private val variantPriority: TeaserVariantPriority = TeaserVariantPriority.OPINION_FIRST
 ) : TeaserAdapting, TeaserAdapterHelper by teaserAdapterHelperDelegate {
     /**
-     * Opinion is tested before puzzle, so an article that is both gets the opinion variant.
+     * What an article's base style is refined to. STANDARD keeps the base style as it is.
+     */
+    private enum class ArticleVariant {
+        OPINION,
+        PUZZLE,
+        STANDARD
+    }
+
+    /**
+     * The first matching test wins, so the order of the tests decides the variant of an article
+     * that is both opinion and puzzle. All base styles ask here, which keeps them in agreement.
+     */
+    private fun getArticleVariant(article: ArticleUi): ArticleVariant =
+        when (variantPriority) {
+            TeaserVariantPriority.OPINION_FIRST -> when {
+                article.isOpinion() -> ArticleVariant.OPINION
+                article.isPuzzle() -> ArticleVariant.PUZZLE
+                else -> ArticleVariant.STANDARD
+            }
+
+            TeaserVariantPriority.PUZZLE_FIRST -> when {
+                article.isPuzzle() -> ArticleVariant.PUZZLE
+                article.isOpinion() -> ArticleVariant.OPINION
+                else -> ArticleVariant.STANDARD
+            }
+        }
+
+    /**
      * Puzzles have no horizontal style and fall back to the small puzzle style.
      */
-    private fun getHorizontalSmallType(article: ArticleUi) =
-        when {
-        article.isOpinion() -> TeaserStyle.HORIZ_TEASER_OPINION_SMALL.ordinal
-        article.isPuzzle() -> TeaserStyle.TEASER_PUZZLE_SMALL.ordinal
-        else -> TeaserStyle.HORIZ_TEASER_SMALL.ordinal
+    private fun getHorizontalSmallType(article: ArticleUi): Int =
+        when (getArticleVariant(article)) {
+            ArticleVariant.OPINION -> TeaserStyle.HORIZ_TEASER_OPINION_SMALL.ordinal
+            ArticleVariant.PUZZLE -> TeaserStyle.TEASER_PUZZLE_SMALL.ordinal
+            ArticleVariant.STANDARD -> TeaserStyle.HORIZ_TEASER_SMALL.ordinal
         }
 
     private fun getSmallType(article: ArticleUi): Int =
-        when {
-        article.isOpinion() -> TeaserStyle.TEASER_OPINION_SMALL.ordinal
-        article.isPuzzle() -> TeaserStyle.TEASER_PUZZLE_SMALL.ordinal
-        else -> TeaserStyle.TEASER_TYPE_SMALL.ordinal
+        when (getArticleVariant(article)) {
+            ArticleVariant.OPINION -> TeaserStyle.TEASER_OPINION_SMALL.ordinal
+            ArticleVariant.PUZZLE -> TeaserStyle.TEASER_PUZZLE_SMALL.ordinal
+            ArticleVariant.STANDARD -> TeaserStyle.TEASER_TYPE_SMALL.ordinal
         }
 
     /**
@@ -97,7 +139,9 @@
                             .div(getSmallSpan()) == 3
                     ) getSmallSpan() * 2 else getLargeSpan()
 
-                    // Horizontal small teasers take the large span despite their names.
+                    // Horizontal small teasers take the large span despite their names. An article
+                    // stored as horizontal but refined to a puzzle is TEASER_PUZZLE_SMALL by now
+                    // and takes the small span, so PUZZLE_FIRST can make such a row narrower.
                     TeaserStyle.TEASER_TYPE_LARGE,
                     TeaserStyle.TEASER_OPINION_LARGE,
                     TeaserStyle.HORIZ_TEASER_SMALL,
@@ -178,7 +222,9 @@
     /**
      * Casts to Article, so callers must pass Article items only, as getItemViewType2 does.
      * Example: a stored HORIZ_TEASER_SMALL ordinal with an opinion article gives
-     * HORIZ_TEASER_OPINION_SMALL; any stored value besides the three base styles throws.
+     * HORIZ_TEASER_OPINION_SMALL, unless the article is also a puzzle and variantPriority is
+     * PUZZLE_FIRST, which gives TEASER_PUZZLE_SMALL. Any stored value besides the three base
+     * styles throws.
      */
     protected open fun getTeaserStyleType(item: TeaserItem): Int {
         val teaserItem = item as TeaserItem2.Article
@@ -193,10 +239,10 @@
     }
 
     protected fun getLargeType(article: ArticleUi): Int =
-        when {
-        article.isOpinion() -> TeaserStyle.TEASER_OPINION_LARGE.ordinal
-        article.isPuzzle() -> TeaserStyle.TEASER_PUZZLE_LARGE.ordinal
-        else -> TeaserStyle.TEASER_TYPE_LARGE.ordinal
+        when (getArticleVariant(article)) {
+            ArticleVariant.OPINION -> TeaserStyle.TEASER_OPINION_LARGE.ordinal
+            ArticleVariant.PUZZLE -> TeaserStyle.TEASER_PUZZLE_LARGE.ordinal
+            ArticleVariant.STANDARD -> TeaserStyle.TEASER_TYPE_LARGE.ordinal
         }
 
     /**
